When a round ends, the overlay shows "High Score N" in exactly the same way whether the player just set that record or fell short of it. The only visible sign of a new best is that the two numbers happen to match, and a tie looks identical even though it saves nothing. Both the classic and the timed result screens should clearly mark a round that beat the stored record with a short "New Record!" banner, and only then. Code and tests holding the overlay should also be able to ask whether the shown round set a record.

Today both showClassicResult and showTimedResult compare the stored record with the new score using a strict less-than. When linkHighScore or raceHighScore is below the score, they set the value and write it to PreferenceStore as an encoded token. After that they draw the reward, the "Score %d" label and the "High Score %d" label. Whether the record was beaten only decides the save. It never reaches the screen. So a player who beats the record and a player who exactly ties it see the same two equal numbers.

The branch that saves the record is the one place that knows a record fell, so that is where I capture the fact. I add a boolean field, newRecord, which each result method resets to false at its start and sets to true inside the existing strict-comparison block, next to the setValue call. Later, once the high score label is added, each method checks the flag and calls a new private helper, showNewRecordLabel. The helper builds one more label the same way the others are built, with org.cocos2d.f.d.a, GameConfig.fontName and size 30. It centres the label horizontally at screenSize.a/2 and places it at height screenSize.b*0.72f. That sits above the score label at 0.64, so it does not collide with the title row at 0.57, the high score at 0.5 or the buttons at 0.4.

I considered recomputing the condition later, comparing score with the high score after the update. Once the value has been set, though, a beaten record and an exact tie both end with the two values equal, so that check cannot tell them apart. Only the flag taken inside the branch can. It also keeps the banner rule tied to the exact rule that decides the save, so the two can never disagree.

I also considered comparing score against the high score label text or keeping the old value in a local. A local would work for drawing, but it would give callers nothing to query. Since the result layers create the overlay and then call the result method, and the tests already locate the overlay among the children, a small public isNewRecord getter lets a test check the outcome without reading label text. The field is package-visible like resultMode, and the getter is read-only.

Resetting newRecord at the top of each result method matters. The overlay is normally shown once. But if a layer ever called a result method twice on the same instance, a stale true from the first call must not carry a banner into a second round that did not beat anything. The reset happens before the comparison, so the flag always describes the most recent call.

Take two examples with a stored linkHighScore of 40. A classic round scoring 41 currently saves 41 and shows "Score 41" and "High Score 41" with nothing else. With the change it does the same and also shows "New Record!", and isNewRecord returns true. A round scoring 40 currently shows "Score 40" and "High Score 40" and saves nothing. With the change it looks the same: the strict comparison fails, the flag stays false and no banner appears. A timed round behaves the same way against raceHighScore.

Nothing else about the result screens changes. Rewards are still half the score, coins are still saved, the labels keep their text and positions, and the buttons and their tags stay as they are. The comments above each save still hold. I add a comment at the banner check noting that only a strictly beaten record gets it, matching the save.

A test should pin down three cases for each mode: a score above the stored record gives isNewRecord true and one more label child, an equal score gives false, and a lower score gives false. Because the global high scores persist between tests, each test should set linkHighScore or raceHighScore to a known value before building the overlay.

@@ -33,6 +33,15 @@
      * 0 after showClassicResult and 1 after showTimedResult; read only by the rank button.
      */
     int resultMode = 0;
+    /**
+     * True when the last shown result strictly beat the stored high score of its mode.
+     */
+    boolean newRecord = false;
+    
+    public boolean isNewRecord()
+    {
+	return newRecord;
+    }
 	public GameOverLayer(j color)
 	{
 	    super(color);
@@ -91,13 +100,25 @@
 	    retryButton.setTag(TAG_MENU);
 	}
 	
+	/**
+	 * Adds a "New Record!" banner above the score label.
+	 */
+	private void showNewRecordLabel()
+	{
+	    org.cocos2d.f.d recordLabel = org.cocos2d.f.d.a("New Record!", GameConfig.fontName,30);
+	    recordLabel.setPosition(screenSize.a/2,screenSize.b*0.72f);
+	    addChild(recordLabel);
+	}
+	
 	public void showClassicResult(int score)
 	{
 	    resultMode = 0;
+	    newRecord = false;
 	    showPauseBackground();
 	    // A strict comparison, so a score equal to the record writes nothing.
 	    if(GameConfig.linkHighScore.getValue()<score)
 	    {
+		newRecord = true;
 		GameConfig.linkHighScore.setValue(score);
 		// Saved as the masked "value,key" string, which ScoreToken.parseToken turns back into the
 		// number.
@@ -123,6 +144,11 @@
 	    highScoreLabel = org.cocos2d.f.d.a(String.format("High Score %d",GameConfig.linkHighScore.getValue()), GameConfig.fontName,30);
 	    highScoreLabel.setPosition(screenSize.a/2,screenSize.b*0.5f);
 	    addChild(highScoreLabel);
+	    // Only a strictly beaten record gets the banner, matching the save above.
+	    if(newRecord)
+	    {
+		showNewRecordLabel();
+	    }
 	    
 	    // The new total is written back right away, so the reward survives even if no other save
 	    // happens.
@@ -137,9 +163,11 @@
 	public void showTimedResult(int score)
 	{
 	    resultMode = 1;
+	    newRecord = false;
 	    showPauseMenu();
 	    if(GameConfig.raceHighScore.getValue()<score)
 	    {
+		newRecord = true;
 		GameConfig.raceHighScore.setValue(score);
 		PreferenceStore.getInstance().putValue(GameConfig.TAG_RACE_HIGH_SCORE,ScoreToken.encodeScore(GameConfig.raceHighScore.getValue()));
 	    }
@@ -162,6 +190,11 @@
 	    highScoreLabel = org.cocos2d.f.d.a(String.format("High Score %d",GameConfig.raceHighScore.getValue()), GameConfig.fontName,30);
 	    highScoreLabel.setPosition(screenSize.a/2,screenSize.b*0.5f);
 	    addChild(highScoreLabel);
+	    // Only a strictly beaten record gets the banner, matching the save above.
+	    if(newRecord)
+	    {
+		showNewRecordLabel();
+	    }
 
 	    GameConfig.coins.setValue(GameConfig.coins.getValue()+reward.getValue());
 	    PreferenceStore.getInstance().putValue(GameConfig.TAG_COINS,ScoreToken.encodeScore(GameConfig.coins.getValue()));
